When two accepted fixes are more than 100 apart, the trip depends entirely on the driving route search. If the search cannot start or returns no usable route, the hop leaves neither a point nor any mileage. When a route does arrive, its waypoints are stamped after the hop has ended, not while it was driven. Every long hop should end up in the stored path and the mileage, as a straight line if need be, with times inside the hop. Uploads must not skip points still waiting for a route. The very first fix should be stored, not routed from zero coordinates.

A hop over 100 currently stores nothing by itself. updateLocation builds two plan nodes, calls drivingSearch through a safe call on routeSearch, and leaves the rest to the listener. Only the short branch calls savePointRecord, and the mileage condition further down concerns distances up to 100. So a long hop exists in the trip only if a good route comes back.

There are several ways for that not to happen. routeSearch can be null, and the comment on initGetRoutePlan says outright that such a hop stores no point at all. drivingSearch reports whether it started, and that answer is ignored. A result without route lines or steps does not get past the conditions at the top of onGetDrivingRouteResult, where the storing begins. In each case the next hop is measured from the new position, so the distance is never recovered. The order screen derives a remaining distance from getMileage, so a lost hop reaches the driver as a wrong figure.

The second fault is in the timestamps. The listener divides the time from lastFixTime to now by the waypoint count, and it reads lastFixTime when the result arrives. But updateLocation sets lastFixTime to the new fix at its very end, just after asking for the route. By the time an asynchronous answer comes in, the field normally describes the end of the hop. The waypoints are spread over the time the search took, not over the time the vehicle was moving.

Take a previous fix at 1000000 ms, a new one at 1010000 ms accepted at that same moment, and a route of 10 waypoints arriving at 1010500 ms. Today the step is 500 / 10 = 50, so the stamps run from 1010050 to 1010500. In whole seconds, which the upload window uses, all ten fall in second 1010. With the hop's own times the step is 10000 / 10 = 1000, and the stamps run from 1001000 to 1010000, one waypoint per second across the drive.

The root of both faults is that nothing remembers the hop. Once the search is issued, its start, end and times live only in fields that the next fix overwrites. I therefore want a small RouteHop value holding two points and two times, kept until the hop is settled by a route or by a straight line. The start time remains the previous fix's lastFixTime and the end time is lastUpdateTime, the stamp a short hop gets. That keeps the mix of fix time and wall clock the listener already has, and I see no need to change it here.

A result must then be matched to its hop. Sending every search at once and assuming that answers come back in order would be shorter, but one missing answer would shift all later routes onto the wrong hops. Comparing the route's end points with the request is fragile too, because a route probably snaps to the nearest road. I prefer a queue with only its first hop in flight, so the next result can belong to nothing else. The cost is that a burst of long hops is resolved one after another, which is acceptable because their times are already fixed.

Another option is to store the straight line at once and replace it when a route arrives. That needs deletion of single points and subtraction from the order's mileage, and a crash in between would leave a wrong total. Writing once, when the outcome is known, is simpler.

The fallback stores the end point with the hop's end time and adds the straight distance if locationUpdateEnabled is set, the same gate the route path applies. It underestimates a winding road, but it is far closer than zero. For a hop of 150 with no route, the order gains no mileage and no point today; afterwards it gains 150 and one point. A route whose steps contain no waypoints also takes this way, which additionally avoids the division by a zero sequence that the averaging would run into.

The fallback makes the first fix dangerous. With lastLatitude and lastLongitude still at 0.0, distanceFromLast measures from zero coordinates, so practically any real position counts as a long hop and a route is requested from there. At present that request probably just fails. With a straight line behind it, thousands of kilometres would land in the order. So the long branch has to require a previous point, and the first fix goes to the short branch, where it is stored. It adds no mileage, because that condition already demands non-zero previous coordinates.

Correct timestamps create a problem for uploads that I have to solve at the same time. updateSocketData reads up to now and then moves the cursor to the time of sending. If an upload runs while the example hop waits for its route, the cursor lands on second 1010 and the waypoints for 1001 to 1009 are stored behind it, never to be sent. Holding uploads back until the queue is empty is no answer: when fixes are far apart, each one has just queued its own hop, and the upload would never run.

Instead the window ends where the oldest waiting hop starts, second 1000 in the example, and the cursor moves to the end of the window that was read. With no hop waiting, the window still ends at now. The cursor then equals that moment and not the slightly later moment of the broadcast, which also protects points stored in between. The window end is read before the coroutine starts, because the queue is plain and is otherwise touched from the receiver and the search callback, both of which probably run on the main thread.

One search in flight means that a missing callback would block everything behind it, including the upload window. I want a limit of 30 seconds: when a fix arrives and the first search is older than that, the search object is replaced, the hop is settled as a straight line and the next one starts. The listener ignores a result if it is no longer the current listener, so a late answer cannot count a hop twice or be taken for the next one. This check belongs after the upload check in updateLocation. The late point is inserted in the background, and a window opened in the same pass could otherwise run past it before it is written.

The public surface does not need to change. sequence and totalDuration keep their roles, and the per-step mileage calculation can stay as it is, since it is not what loses hops. The init comment about a missing search object becomes wrong and has to describe the straight line. I expect every accepted search to be answered in normal operation, errors included, but that still has to be checked on a device without network.

Tests should pin down the outcomes. A null search, a refused search and an empty result must each give one point at the hop's end time and the straight distance once. A ten-waypoint route over 10000 ms must give the stamps worked out above, even if another fix arrives before the result. Two long hops in quick succession must each receive their own route. A first fix must store one point, request no route and add no mileage. An upload during a waiting hop must leave the cursor at the hop's start, and a result after the 30-second limit must change nothing.

@@ -70,6 +70,19 @@
      */
     private var lastFixTime: Long = 0
     /**
+     * Long hops waiting for a route, oldest first. Only the first one has a search in flight, so
+     * the next route result always belongs to it.
+     */
+    private val pendingHops = ArrayDeque<RouteHop>()
+    /**
+     * Wall-clock milliseconds at which the search in flight was started.
+     */
+    private var searchStartTime: Long = 0
+    /**
+     * Milliseconds after which a search without any result is given up.
+     */
+    private val routeTimeout = 30 * 1000L
+    /**
      * Waypoint count of the latest driving route, used as the divisor for the per-point time step.
      */
     var sequence = 0
@@ -182,8 +195,8 @@
     }
 
     /**
-     * Without this call routeSearch stays null, and the drivingSearch call for long hops does
-     * nothing, so that hop stores no point at all.
+     * Without this call routeSearch stays null, and every long hop is stored as a straight line
+     * to its end point.
      */
     fun initGetRoutePlan() {
         routeSearch = RoutePlanSearch.newInstance()
@@ -216,13 +229,15 @@
      * Reads points whose stored times fall between the cursor and now, both in seconds, and turns
      * null fields into 0. It sends only when more than two points exist and pathProcessor has been
      * created by a first fix. The cursor advances only after a broadcast, so unsent points stay in
-     * the next window.
+     * the next window. While a hop waits for its route, the window ends where that hop starts,
+     * because its points are stored later with earlier times.
      */
     fun updateSocketData() {
+        // Read before the launch, because pendingHops is not synchronized.
+        val endTime = (pendingHops.firstOrNull()?.startTime ?: System.currentTimeMillis()) / 1000
         GlobalScope.launch {
             var message: String
             val startTime = lastSentTime
-            val endTime = System.currentTimeMillis() / 1000
             val list = queryLocations(startTime, endTime)
             val chunks: MutableList<Locations.Location> = ArrayList()
             list?.let {
@@ -266,9 +281,9 @@
                         context?.sendBroadcast(intent)
 
 
-                        // The cursor moves to the time of sending and is persisted under the
-                        // per-order key.
-                        lastSentTime = System.currentTimeMillis() / 1000
+                        // The cursor moves to the end of the window just sent and is persisted
+                        // under the per-order key.
+                        lastSentTime = endTime
                         PrefsStore.saveValue(context!!, cursorKey, lastSentTime)
                     }
                 }
@@ -308,6 +323,65 @@
     ) {
         GlobalScope.launch {
             addLocation(latLng, locationTime)
+        }
+    }
+
+    /**
+     * A long hop waiting for its route. Times are in milliseconds: the fix time of the start point
+     * and the wall-clock time at which the end point was accepted.
+     */
+    private class RouteHop(
+        val start: LatLng,
+        val end: LatLng,
+        val startTime: Long,
+        val endTime: Long,
+    )
+
+    private fun requestRoute(hop: RouteHop) {
+        pendingHops.addLast(hop)
+        if (pendingHops.size == 1) searchNextHop()
+    }
+
+    /**
+     * Starts the search for the oldest waiting hop. Hops whose search cannot start are stored as
+     * straight lines until one does start or none is left.
+     */
+    private fun searchNextHop() {
+        while (pendingHops.isNotEmpty()) {
+            val hop = pendingHops.first()
+            val option = DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(hop.start))
+                .to(PlanNode.withLocation(hop.end))
+            searchStartTime = System.currentTimeMillis()
+            if (routeSearch?.drivingSearch(option) == true) return
+            pendingHops.removeFirst()
+            storeStraightHop(hop)
+        }
+    }
+
+    /**
+     * Gives up a search that never answered. The search object is replaced, so a late result
+     * cannot be taken for the one of the next hop.
+     */
+    private fun settleStalledHop() {
+        if (pendingHops.isEmpty() || System.currentTimeMillis() - searchStartTime < routeTimeout) {
+            return
+        }
+        routeSearch?.destroy()
+        initGetRoutePlan()
+        storeStraightHop(pendingHops.removeFirst())
+        searchNextHop()
+    }
+
+    /**
+     * Stands in for a missing route: the end point is stored and the direct distance is added.
+     */
+    private fun storeStraightHop(hop: RouteHop) {
+        savePointRecord(hop.end, hop.endTime)
+        if (locationUpdateEnabled) {
+            GlobalScope.launch {
+                mileage = saveDistance(orderId, calculateDistance(hop.start, hop.end))
+            }
         }
     }
 
@@ -378,21 +452,15 @@
             val addDistance = distanceFromLast()
             // For example, a 150 hop stores nothing here; the route result supplies the points in
             // between.
-            if (addDistance > 100) {
-                val sn = PlanNode.withLocation(
-                    LatLng(
-                        lastLatitude,
-                        lastLongitude
+            // Without a previous point there is no hop to route, so the first fix is stored as is.
+            if (addDistance > 100 && lastLatitude != 0.0 && lastLongitude != 0.0) {
+                requestRoute(
+                    RouteHop(
+                        LatLng(lastLatitude, lastLongitude),
+                        LatLng(lat, lon),
+                        lastFixTime,
+                        lastUpdateTime
                     )
-                )
-                val en = PlanNode.withLocation(
-                    LatLng(
-                        location?.latitude ?: 0.0,
-                        location?.longitude ?: 0.0
-                    )
-                )
-                routeSearch?.drivingSearch(
-                    DrivingRoutePlanOption().from(sn).to(en)
                 )
             } else {
                 savePointRecord(
@@ -417,11 +485,14 @@
             }
         }
 
-        // Must stay last, because distanceFromLast and the route start above read the previous
-        // values.
+        // Must stay below the hop handling, because distanceFromLast and the route start above
+        // read the previous values.
         lastLatitude = lat
         lastLongitude = lon
         lastFixTime = fixTime
+
+        // Runs after the upload check, so that the late point falls into the next upload window.
+        settleStalledHop()
     }
 
     /**
@@ -603,11 +674,21 @@
 
         /**
          * Counts the waypoints across every step of the first route, then divides the milliseconds
-         * from lastFixTime (read when the result arrives) to now by that count. For example, steps
-         * of 4, 3 and 3 points give 10; over 20000 ms each point is 2000 later, from
-         * lastFixTime+2000 to lastFixTime+20000.
+         * from the start of the hop to its end by that count. For example, steps of 4, 3 and 3
+         * points give 10; over 20000 ms each point is 2000 later, from startTime+2000 to
+         * startTime+20000. A result without waypoints leaves the hop as a straight line.
          */
         override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
+            // A replaced listener belongs to a search that was given up.
+            if (manager.routeListener !== this) return
+            val hop = manager.pendingHops.removeFirstOrNull() ?: return
+            manager.searchNextHop()
+
+            val steps = drivingRouteResult?.routeLines?.firstOrNull()?.allStep
+            if (steps == null || steps.all { it.wayPoints.isNullOrEmpty() }) {
+                manager.storeStraightHop(hop)
+                return
+            }
             if (null != drivingRouteResult && drivingRouteResult.routeLines != null && drivingRouteResult.routeLines.size > 0) {
                 if (drivingRouteResult.routeLines[0].allStep != null && drivingRouteResult.routeLines[0].allStep.size > 0) {
                     manager.sequence = 0
@@ -621,14 +702,14 @@
 
                     // 平均分配seconds
                     val averageSeconds =
-                        (System.currentTimeMillis() - manager.lastFixTime) / manager.sequence
+                        (hop.endTime - hop.startTime) / manager.sequence
 
                     for (i in 0 until allStepSize) {
                         val allStep = drivingRouteResult.routeLines[0].allStep[i]
                         val allStepsPoints = allStep.wayPoints
                         for (allStepsPoint in allStepsPoints) {
                             if (0L == manager.totalDuration) {
-                                manager.totalDuration = manager.lastFixTime + averageSeconds
+                                manager.totalDuration = hop.startTime + averageSeconds
                             } else {
                                 manager.totalDuration += averageSeconds
                             }
